The host lookup code in SshSession is harder to follow than it needs to be. resolveHost carries the whole mDNS exchange inline, nested inside the assignment of its result, so the order of cache, mDNS and system DNS is buried under socket handling. The DNS reply parsing also repeats the same sign-masking arithmetic for every byte and 16-bit field it reads. Please simplify this so that the lookup order reads at a glance and the unsigned reads are expressed once. Results, timeouts, log messages and the existing callable functions must stay exactly as they are.

The lookup does three things after the check for a literal IP: it consults dnsCache, it tries mDNS when the name ends in .local, and it falls back to resolveSystemDns. That is a short sequence, but it does not read as one. The mDNS step is written as an if expression assigned to a var, and that expression holds a try with a second try/finally inside it. Only after its closing else null does the fallback appear, as a reassignment of the same variable.

The system DNS step already has its own function, while the mDNS step, which is the longer of the two, does not. That asymmetry is the real cause of the clutter. If the mDNS exchange becomes a function that returns an address or null, the two steps have the same shape and can be joined with the elvis operator. The variable can then be a val, which also suits the null check and the dnsCache write that follow it.

I want the new function, resolveMdns, to decide for itself whether a name is eligible. Today the condition is host.endsWith(".local") || host.endsWith(".local."), and the next line strips one trailing dot to get bare. Stripping first makes the second comparison unnecessary, because a name ending in either form has a bare form ending in .local, and no other name does. So the function computes bare, returns null when bare does not end in .local, and otherwise sends the query for bare as the code does now.

Two names show that this is equivalent. For "printer.local." the present condition is true through its second half, bare is "printer.local", and that is what goes to buildDnsQuery. In the new function bare is again "printer.local", it passes the single check, and the same query is built. For "git.example.com" the present expression yields null and resolveSystemDns runs. The new function returns null before any socket is created, and the elvis operator calls resolveSystemDns with the same host.

The failure path needs the same care. An exception in the exchange is currently logged with Log.d under the SshClient tag and becomes null, after which system DNS is tried. A reply in which extractIpv4FromDnsResponse finds no address also gives null and leads to the same fallback. I keep the catch, the message text and the original host in that message, so a name with a trailing dot is still logged with its dot. The 1500 ms socket timeout, the port 5353 and the 512-byte receive buffer move over unchanged.

I consider replacing the inner try/finally with use on the DatagramSocket, since that would remove another level of nesting. It would rest on the socket being Closeable on every platform level the app supports, which I would have to check first. It would also alter slightly how an exception from close is combined with an earlier one. The explicit finally is clear enough once it stands in a small function, so I leave it alone.

The cache lookup has a small oddity of its own: it casts the result of dnsCache[host] to String? before using it. The later write stores resolved in the same map without any cast, and a lookup in a map with String values already gives a String?. The cast therefore adds nothing, and dropping it leaves the early return as it is.

The second kind of repetition is in the parser. The expression buf.get().toInt() and 0xFF appears for the label length in skipDnsName and four more times for the address bytes. The expression buf.short.toInt() and 0xFFFF appears for qdCount, anCount, type and rdlength. Each occurrence exists for the same reason, which is that Kotlin's Byte and Short are signed while the DNS fields are not. Leaving out one mask in a future change would compile and would fail only for larger values.

Two private extension functions on ByteBuffer, unsignedByte and unsignedShort, hold these masks once. The comment that explains why the counts are read unsigned moves to unsignedShort, because the explanation applies to every field read that way and not just to the counts. I keep both helpers private, as they are details of the parsing and nothing outside needs them. Reads whose value is thrown away, such as the class and the ttl, stay as plain reads, since masking a discarded value would only suggest that it matters.

With these helpers the four numbered variables for the address become List(4) { buf.unsignedByte() }.joinToString("."). The initializer runs for index 0 to 3 in order, so the bytes are taken in the order in which they stand in the buffer. For the rdata bytes C0 A8 01 14, the present lines mask -64 to 192 and -88 to 168, then read 1 and 20, and return "192.168.1.20". The new line reads the same four values and joins them to the same string. The surrounding condition still requires rdlength == 4 and at least four remaining bytes, so this read cannot run past the end. For a count stored as 80 01, the signed short is -32767 and the mask gives 32769 both before and after.

On the caller's side, SessionConnector calls SshSession.resolveHost with the configured host and uses the returned string. That call keeps its name, its argument and its result. I also leave skipDnsName and buildDnsQuery callable under their present names, because other code or tests may use them. resolveMdns is private, so the set of functions that callers can reach does not grow.

A test should pin the parser first, because it needs no network. A reply with one A record holding bytes above 127, such as the one above, should give "192.168.1.20". A record of another type placed before the A record should still be skipped using its rdlength. A cached name should come back from dnsCache without a lookup. The live mDNS exchange depends on the network, so I would verify it by reading the moved code against the present one and not by an automated test.

@@ -112,10 +112,16 @@
             return hostKey
         }
 
+        /** Reads the next byte as 0 to 255. */
+        private fun java.nio.ByteBuffer.unsignedByte(): Int = get().toInt() and 0xFF
+
+        /** Reads the next two bytes unsigned, so 0x8001 becomes 32769 rather than a negative number. */
+        private fun java.nio.ByteBuffer.unsignedShort(): Int = getShort().toInt() and 0xFFFF
+
         @JvmStatic
         fun skipDnsName(buf: java.nio.ByteBuffer) {
             while (buf.hasRemaining()) {
-                val len = buf.get().toInt() and 0xFF
+                val len = buf.unsignedByte()
                 if (len == 0) break
                 if ((len and 0xC0) == 0xC0) {
                     // pointer
@@ -134,38 +140,10 @@
             if (ipPattern.matcher(host).matches()) return host
 
             // Check cache
-            (SshSession.dnsCache[host] as String?)?.let { return it }
-
-            // Try mDNS for .local names
-            var resolved = if (host.endsWith(".local") || host.endsWith(".local.")) {
-                val bare = host.removeSuffix(".")
-                try {
-                    val query = buildDnsQuery(bare)
-                    val sock = java.net.DatagramSocket()
-                    sock.soTimeout = 1500
-                    try {
-                        val group = java.net.InetAddress.getByName("224.0.0.251")
-                        val pkt = java.net.DatagramPacket(query, query.size, group, 5353)
-                        sock.send(pkt)
-                        // A reply longer than 512 bytes is cut to the buffer size. The parser then
-                        // returns null when a record runs past the end.
-                        val buf = ByteArray(512)
-                        val resp = java.net.DatagramPacket(buf, buf.size)
-                        sock.receive(resp)
-                        extractIpv4FromDnsResponse(resp.length, buf)
-                    } finally {
-                        sock.close()
-                    }
-                } catch (e: Exception) {
-                    Log.d("SshClient", "mDNS resolve failed for $host: ${e.message}")
-                    null
-                }
-            } else null
-
-            // Fall back to system DNS
-            if (resolved == null) {
-                resolved = resolveSystemDns(host)
-            }
+            SshSession.dnsCache[host]?.let { return it }
+
+            // Try mDNS for .local names, then fall back to system DNS
+            val resolved = resolveMdns(host) ?: resolveSystemDns(host)
 
             if (resolved != null) {
                 SshSession.dnsCache[host] = resolved
@@ -173,6 +151,33 @@
             }
             Log.w("SshClient", "Failed to resolve $host, using as-is")
             return host
+        }
+
+        /** Asks the local network for the IPv4 address of [host]; null when it is not a .local name or no usable reply comes. */
+        private fun resolveMdns(host: String): String? {
+            val bare = host.removeSuffix(".")
+            if (!bare.endsWith(".local")) return null
+            return try {
+                val query = buildDnsQuery(bare)
+                val sock = java.net.DatagramSocket()
+                sock.soTimeout = 1500
+                try {
+                    val group = java.net.InetAddress.getByName("224.0.0.251")
+                    val pkt = java.net.DatagramPacket(query, query.size, group, 5353)
+                    sock.send(pkt)
+                    // A reply longer than 512 bytes is cut to the buffer size. The parser then
+                    // returns null when a record runs past the end.
+                    val buf = ByteArray(512)
+                    val resp = java.net.DatagramPacket(buf, buf.size)
+                    sock.receive(resp)
+                    extractIpv4FromDnsResponse(resp.length, buf)
+                } finally {
+                    sock.close()
+                }
+            } catch (e: Exception) {
+                Log.d("SshClient", "mDNS resolve failed for $host: ${e.message}")
+                null
+            }
         }
 
         @JvmStatic
@@ -220,9 +225,8 @@
             // skip txid
             buf.position(2)
             buf.short // flags
-            // Counts are read unsigned, so 0x8001 becomes 32769 rather than a negative number.
-            val qdCount = buf.short.toInt() and 0xFFFF
-            val anCount = buf.short.toInt() and 0xFFFF
+            val qdCount = buf.unsignedShort()
+            val anCount = buf.unsignedShort()
             buf.short // nscount
             buf.short // arcount
 
@@ -240,19 +244,15 @@
                 // After its name, each answer holds type, class, ttl and rdlength: 2 + 2 + 4 + 2 =
                 // 10 bytes.
                 if (buf.remaining() < 10) return null
-                val type = buf.short.toInt() and 0xFFFF
+                val type = buf.unsignedShort()
                 buf.short // class
                 buf.int // ttl
-                val rdlength = buf.short.toInt() and 0xFFFF
+                val rdlength = buf.unsignedShort()
                 // Type 1 with 4 bytes of rdata is taken as IPv4. The class is read but not
                 // compared.
                 if (type == 1 && rdlength == 4 && buf.remaining() >= 4) {
                     // A record
-                    val b0 = buf.get().toInt() and 0xFF
-                    val b1 = buf.get().toInt() and 0xFF
-                    val b2 = buf.get().toInt() and 0xFF
-                    val b3 = buf.get().toInt() and 0xFF
-                    return "$b0.$b1.$b2.$b3"
+                    return List(4) { buf.unsignedByte() }.joinToString(".")
                 } else {
                     // Skip rdata
                     if (buf.remaining() < rdlength) return null
